When the network module or one of the three providers hands this factory a null, the failure is hard to trace. The module check throws with no message at all. The other three checks report parameter names such as "defaultOkHttpClientBuilder" that appear nowhere in this class or its fields. Each failure should say plainly that it comes from this factory and which value or provider was null, so a broken binding can be found from the message alone.

get() pulls the module field and one value from each of the three providers. It checks all four before touching the builder. The module goes through Objects.requireNonNull with no message. The builder and the two interceptors go through Intrinsics.checkNotNullParameter with the strings "defaultOkHttpClientBuilder", "networkLoggerInterceptor" and "httpLoggingInterceptor". Those strings are meant for Kotlin parameter checks, and the resulting message claims a parameter was null. In this class they are locals filled from providers. The fields are named clientBuilderProvider, networkLoggerInterceptorProvider and httpLoggingInterceptorProvider, so "defaultOkHttpClientBuilder" matches nothing a reader could search for here.

Two examples show the gap. If the module field is null, the thrown NullPointerException has a null message, and the stack trace is the only clue. If the NetworkLoggingInterceptor provider returns null, the message talks about a parameter called "networkLoggerInterceptor". After the change, the first case reads "HttpClientFactory: the NetworkModule is null". The second reads "HttpClientFactory: the NetworkLoggingInterceptor provider returned null". Both name the class and the type the binding was supposed to supply.

The code suggests one alternative: keep checkNotNullParameter and only change the strings. That does not fix the wording, because the runtime still wraps the string in a "parameter specified as non-null" sentence. Objects.requireNonNull is already used in this method and is in the standard library. It passes the text through unchanged and throws NullPointerException, which is what checkNotNullParameter throws in current Kotlin runtimes. So callers that catch or expect an NPE see the same exception type, with a better message. With all three Kotlin checks gone, nothing uses the Intrinsics import, so it goes too.

The order of the checks stays the same: module, then builder, then the network logger, then the HTTP logger. All of them still run before addInterceptor. A null anywhere still leaves the builder untouched and adds no interceptor. When several values are null, the first in that order is reported, as it is now. The interceptor order and the build call do not change. The comment above the checks currently says only that a null "fails with an exception". I will reword it to say the exception is a NullPointerException naming the missing piece. I will also extend the class header so the documented failure behaviour matches and gives one example message.

Callers are unaffected in the normal case. The known use constructs this class with a fresh NetworkModule and real providers, so no null reaches the checks and get() returns the built client exactly as before. The constructor signature and the public fields keep their names.

A test should use a stub provider returning null for each of the three provider slots, plus a null module in turn. For each, it should assert that get() throws NullPointerException with the exact expected message and that the builder passed in has no interceptors added. A further case with all providers returning real objects should confirm that the built client still lists the NetworkLoggingInterceptor before the HttpLoggingInterceptor.

@@ -2,6 +2,12 @@
  * Injection provider that finishes an OkHttpClient by taking a builder and two interceptors from
  * their providers, adding the interceptors and building the client. The NetworkModule is only
  * null-checked here. Each get call asks every provider again and returns a newly built client.
+ *
+ * When the module or a provider's value is null, get fails with a NullPointerException whose
+ * message names this factory and the missing piece, for example
+ * "HttpClientFactory: the NetworkLoggingInterceptor provider returned null", so a broken binding
+ * can be traced from the message alone. The module is checked first, then the builder, then the
+ * two interceptors in the order they are added.
  */
 package app.di2;
 
@@ -12,8 +18,6 @@
 import java.util.Objects;
 
 import javax.inject.Provider;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,11 +45,16 @@
         NetworkLoggingInterceptor networkLoggingInterceptor = this.networkLoggerInterceptorProvider.get();
         HttpLoggingInterceptor httpLoggingInterceptor = this.httpLoggingInterceptorProvider.get();
         // All four values are checked before the builder is touched, so a null from any provider
-        // fails with an exception and no interceptor is added.
-        Objects.requireNonNull(networkModule);
-        Intrinsics.checkNotNullParameter(httpClientBuilder, "defaultOkHttpClientBuilder");
-        Intrinsics.checkNotNullParameter(networkLoggingInterceptor, "networkLoggerInterceptor");
-        Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
+        // fails with a NullPointerException that names the missing piece, and no interceptor is
+        // added.
+        Objects.requireNonNull(networkModule,
+                "HttpClientFactory: the NetworkModule is null");
+        Objects.requireNonNull(httpClientBuilder,
+                "HttpClientFactory: the OkHttpClient.Builder provider returned null");
+        Objects.requireNonNull(networkLoggingInterceptor,
+                "HttpClientFactory: the NetworkLoggingInterceptor provider returned null");
+        Objects.requireNonNull(httpLoggingInterceptor,
+                "HttpClientFactory: the HttpLoggingInterceptor provider returned null");
         // OkHttp runs application interceptors in the order they are added, so
         // NetworkLoggingInterceptor sees each request before HttpLoggingInterceptor does and sees
         // the response after it.
